The ranking list ends in a load-more footer, yet the adapter offers no way to add a page. Its only way in is setData, which replaces the whole list and refreshes every row. Passing just the next page also restarts the rank numbers at 1. The footer's loading state has the same problem: a new value in mLoading shows only after another setData.

Let callers add further ranks below the existing ones, with numbering that continues and the footer still last, and let them change the footer's state immediately. Existing setData and mLoading usage must behave as before.

The adapter keeps ranks and footer together in mList, and setData clears and refills that list before it calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit a list whose last row is a load-more footer, because the next page should arrive underneath the rows the user is already reading.

With setData alone, a caller has two ways to show a second page, and neither is good. It can accumulate all ranks itself and pass the full list, in which case notifyDataSetChanged invalidates every row, including the ones that did not change. Or it can pass only the new page, and then the earlier ranks vanish. In the second case the numbers are wrong too, since bind writes adapterPosition + 1 into tvRank and relies on the list holding every rank from the first.

The footer has a related gap. The comment on mLoading says that reassigning the field only affects later setData calls, because the list keeps the reference it was given. So when a fetch starts, a caller that wants the footer to show it has to run the whole list through setData again.

I want two public operations. appendData inserts a page above the footer, and updateLoading swaps the footer's payload in place. RankFragment constructs the adapter and calls setData with its own list, so setData keeps its signature and its result. The only thing I alter inside it is that the loop wrapping each rank in a ListItem of type 1 moves to a private toRankItems helper, which appendData needs as well.

I considered giving mLoading a custom setter that refreshes the footer. That would be compact, but it would change what a plain assignment does today: code that assigns mLoading just before setData would trigger an additional notification. Keeping the field passive and adding a separate method leaves such code alone. I also considered a flag on setData that means append, but replacing and appending send different notifications, so two methods state the intent more clearly.

Take a first page of 10 ranks followed by a second page of 10. After setData, mList has 11 items with the footer at index 10. Today, passing only the second page to setData leaves 11 items again, and the eleventh worker sits in row 0 with the number 1. With appendData, insertPosition is 10, the new ranks take indexes 10 to 19, and the footer moves to index 20. The eleventh worker is then at position 10 and is numbered 11. The adapter reports ten inserted items at position 10 and one changed item at position 20, so the first ten rows get no change notification.

The footer example is simpler. With those 11 items on screen, assigning a new Loading to mLoading leaves the old object in the list, so the footer stays as it was. Calling updateLoading with the same value stores it in the field, puts a new type 2 ListItem at index 10 and notifies only that position. appendData refreshes the footer as well, so a caller that assigns mLoading before appending gets the new state together with the page, just as it does with setData.

Two edge cases need care. Before the first setData, mList is empty and there is no footer, so computing size - 1 would give -1. appendData therefore hands over to setData in that case, and updateLoading only stores the value for the later call. An empty page on a filled list inserts no ranks, but it still refreshes the footer, which is useful when the last fetch finds nothing more. Both methods rely on the footer being the last item. setData guarantees that and appendData preserves it, but mList is a public var, so code that fills it directly has to respect the same rule.

There is one point for callers. RecyclerView does not want adapter notifications sent from inside a scroll callback, and a load-more trigger is probably a scroll listener. Such a caller should post the updateLoading call to the view instead of making it directly. I leave that to the caller, because the adapter holds no reference to the RecyclerView and setData carries the same restriction already.

Several comments describe setData as the only source of items, so they have to mention appendData too, including the one that explains the rank number. A test should pin down the item count, the view type at the last position and the notified ranges after setData with 10 ranks and appendData with 10 more. It should also cover appendData on a fresh adapter, appendData with an empty page, and updateLoading both before and after the first setData.

@@ -3,7 +3,8 @@
  * wraps each rank in a ListItem of view type 1 and appends mLoading as type 2. getItemViewType
  * reads that type back, so onCreateViewHolder and onBindViewHolder pick the matching holder and
  * cast the payload to match. Rank rows load a circle-cropped worker photo through Glide and number
- * themselves by adapter position.
+ * themselves by adapter position. appendData adds a further page above the footer and
+ * updateLoading changes the footer's state, both without reloading the whole list.
  */
 package com.cymenix.huojiabang.ui.worker
 
@@ -29,17 +30,20 @@
 
     /**
      * Holds both ranks and the footer as ListItem; setData clears and refills this same list
-     * object, so after any setData the footer is the last item.
+     * object and appendData inserts above the footer, so after any setData the footer is the
+     * last item. appendData and updateLoading rely on that order.
      */
     var mList: MutableList<ListItem> = mutableListOf()
     /**
-     * Used as the footer's payload on each setData; reassigning this field only affects later
-     * setData calls, since the list keeps the reference it was given.
+     * Used as the footer's payload on each setData and appendData; reassigning this field only
+     * affects later calls, since the list keeps the reference it was given. updateLoading
+     * changes the footer at once.
      */
     var mLoading = Loading(false)
 
     /**
-     * setData only produces types 1 and 2; a ListItem of any other type throws here.
+     * setData and appendData only produce types 1 and 2; a ListItem of any other type throws
+     * here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -88,11 +92,7 @@
 
     fun setData(list: MutableList<RankDto>) {
 
-        val list1 = mutableListOf<ListItem>()
-
-        list.forEach {
-            list1.add(ListItem(it, 1))
-        }
+        val list1 = toRankItems(list)
 
         // The footer is added even when list is empty, so getItemCount is at least 1 after any
         // setData; for example, 10 ranks give 11 items.
@@ -101,6 +101,49 @@
         this.mList.clear()
         this.mList.addAll(list1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the ranks already shown and keeps the footer last. list holds
+     * only the new ranks, in ranking order. Before the first setData there is no footer to
+     * insert above, so the call then acts as setData.
+     */
+    fun appendData(list: MutableList<RankDto>) {
+        if (mList.isEmpty()) {
+            setData(list)
+            return
+        }
+
+        // The first new rank takes the footer's present position.
+        val insertPosition = mList.size - 1
+        mList.addAll(insertPosition, toRankItems(list))
+        notifyItemRangeInserted(insertPosition, list.size)
+        refreshFooter()
+    }
+
+    /**
+     * Stores loading in mLoading and shows it in the footer at once. Before the first setData
+     * there is no footer, so the value is only kept for that call.
+     */
+    fun updateLoading(loading: Loading) {
+        mLoading = loading
+        if (mList.isNotEmpty()) {
+            refreshFooter()
+        }
+    }
+
+    private fun refreshFooter() {
+        val footerPosition = mList.size - 1
+        mList[footerPosition] = ListItem(mLoading, 2)
+        notifyItemChanged(footerPosition)
+    }
+
+    private fun toRankItems(list: List<RankDto>): MutableList<ListItem> {
+        val items = mutableListOf<ListItem>()
+        list.forEach {
+            items.add(ListItem(it, 1))
+        }
+        return items
     }
 
     class RankItemViewHolder(
@@ -136,7 +179,8 @@
                 binding.tvNameT.text = ""
                 binding.tvOrderNum.text = ""
             }
-            // The list holds every rank from the first, so row 0 is rank 1.
+            // The list holds every rank from the first and appendData adds later pages in order,
+            // so row 0 is rank 1 and the numbers continue across pages.
             binding.tvRank.text = "${adapterPosition + 1}"
         }
 
